Reading a FavoriteId asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always asks for element indices. A format that supports ordered reading gains nothing, and one whose index lookup is not meant for that mode can fail or never finish. Honour the answer: when the decoder reads in order, take id directly without any index queries. An ordered input that ends early will then fail with the decoder's own error. Decoders that do not read in order must behave exactly as today, and the written form must not change.

The weak spot is in deserialize. Right after beginStructure it calls composite.decodeSequentially() as a bare statement and drops the boolean. That call is a question to the format: can elements be read in declaration order without asking for indices? The code asks it and then enters the index loop whatever the answer is, so a decoder that says yes is treated like one that says no.

For a decoder that says yes and also has a well-behaved decodeElementIndex, this is only waste. Suppose the stored value is 42 and the index calls give 0 and then -1. The present code asks for an index, reads 42, sets the mask to 1, asks again, gets -1 and leaves. The result is right, but there are two index queries for a structure with a single element, and this type is read as a nested element by FavoriteDataSerializer, so the overhead repeats for every favourite that carries an id.

The worse case is a format that answers true and treats its index method as irrelevant in that mode. If that method throws, the present code fails before it has read anything, although 42 is there to be read. If it is a stub that always returns 0, the loop never sees -1, so it keeps calling decodeLongElement until the input runs out or forever. Neither is really the format's fault, because it has already said that indices are not needed.

So I branch on the answer. When it is true, I read the long at its position once and mark it as seen. In the 42 example the constructor still receives a mask of 1 and the value 42, but decodeElementIndex is not called at all. When the answer is false, the existing loop runs with the same comparisons, in the same order, just one level deeper.

I considered dropping the decodeSequentially call and keeping only the loop, which would at least be honest about what happens. That leaves ordered formats unsupported, and with one required element the direct path is a single read, so there is little to save by refusing it. I also considered moving each path into its own helper. The mask and the value both have to come back, though, so a helper would either have to build the FavoriteId itself, before endStructure, or need some carrier for the pair. Today endStructure runs first and the constructor second, and I want to keep that order because it decides which failure surfaces when both could occur. Two locals shared by both branches do that with the least machinery.

With two places that read the element, one that writes it and two that set the mask, the bare 0 and 1 become easy to confuse: one is a position, the other a bit. I give them names, ID_INDEX and ID_SEEN, and rename the mask local from i to seen. serialize uses the same position constant, since an ordered reader depends on the writer and the reader agreeing on where id sits. The value is still 0, so what gets written is unchanged. Both constants are private, and INSTANCE and descriptor keep their names and types, so FavoriteId, its companion and FavoriteDataSerializer compile as before.

One difference can be noticed by a caller. Today an ordered decoder whose index method reports -1 straight away gives the constructor 0 with a mask of 0, and FavoriteId has a missing-field path that takes that mask and the descriptor. In the new branch there is no such report: if the input holds no long, decodeLongElement itself has to fail, and the error is whatever the format raises. I think that is right, because an ordered format cannot express an absent required element other than by running short. For the same reason the UnknownFieldException check does not apply there, since no index is ever received.

For index-driven decoders the edge cases need to stay put. An immediate -1 still ends with 0 and a mask of 0. Indices 0, 0, -1 with the values 7 and 9 still give 9 with a mask of 1, because a repeat overwrites the value. An index of 3 still throws UnknownFieldException before endStructure is reached. The comment on the starting values needs a small adjustment, since the never-read case now belongs only to the index-driven path, and the class comment should mention both ways of reading.

A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that 42 comes back, that the long was read exactly once at position 0, and that endStructure was called. A second stub returning false should replay the index sequences above and pin each outcome, including the exception for 3. A round trip through an ordered encoder and decoder would confirm that both sides agree on the position.

I also leave a short remark beside addElement, because that is where the position is really decided. If a second element is ever declared, the ordered branch has to read it too, in the same order, and whoever adds it will start from that line.

@@ -2,7 +2,8 @@
  * Converts FavoriteId to and from a kotlinx.serialization structure holding one required long
  * element named id. The static block builds the single instance and its descriptor. deserialize
  * gathers the element along with a presence mask before calling the mask-taking FavoriteId
- * constructor, and serialize writes the long back out.
+ * constructor. It reads the element directly when the decoder works in declaration order, and
+ * follows the indices the decoder hands out otherwise. serialize writes the long back out.
  */
 package app.model;
 
@@ -22,10 +23,17 @@
     public static final FavoriteIdSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of id in the descriptor, shared by reading and writing.
+    private static final int ID_INDEX = 0;
+    // Bit of the presence mask that records that id was read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+
     static {
         FavoriteIdSerializer favoriteIdSerializer = new FavoriteIdSerializer();
         INSTANCE = favoriteIdSerializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cat.bicibox.commons.domain.FavoriteId", favoriteIdSerializer, 1);
+        // Declaration order fixes ID_INDEX, and it is also the order in which the sequential branch
+        // of deserialize has to read.
         desc.addElement("id", false);
         descriptor = desc;
     }
@@ -40,29 +48,35 @@
         g9.g_2.l("decoder", decoder);
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        composite.decodeSequentially();
-        boolean reading = true;
-        int i = 0;
-        // Starts at 0, so if the element never appears the constructor receives 0 together with a
-        // mask of 0. The long value alone cannot show whether id was read.
+        int seen = 0;
+        // Both start at 0, so if an index-driven decoder never yields the element the constructor
+        // receives 0 together with a mask of 0. The long value alone cannot show whether id was read.
         long id = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = composite.decodeLongElement(desc, 0);
-                // Bit 0 records that id was seen. A later repeat of index 0 overwrites the value
-                // while leaving the mask at 1.
-                i |= 1;
-            } else {
-                // Any index beyond the single declared element stops decoding with
-                // UnknownFieldException, before endStructure is reached.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder delivers elements in declaration order, so no index is requested. Input
+            // that ends before id fails inside decodeLongElement.
+            id = composite.decodeLongElement(desc, ID_INDEX);
+            seen = ID_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == ID_INDEX) {
+                    id = composite.decodeLongElement(desc, ID_INDEX);
+                    // A later repeat of the same index overwrites the value while leaving the mask
+                    // as it is.
+                    seen |= ID_SEEN;
+                } else {
+                    // Any index beyond the single declared element stops decoding with
+                    // UnknownFieldException, before endStructure is reached.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        return new FavoriteId(i, id);
+        return new FavoriteId(seen, id);
     }
 
     @Override
@@ -73,7 +87,7 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         CompositeEncoder elementEncoder = composite;
-        elementEncoder.encodeLongElement(desc, 0, favoriteId.id);
+        elementEncoder.encodeLongElement(desc, ID_INDEX, favoriteId.id);
         composite.endStructure(desc);
     }
 
